The download list has a single test that walks through everything in one long sequence. Several behaviours of the screen are never checked on their own. Nothing covers a list that starts empty. Nothing covers a checkbox being unticked again in edit mode. Nothing covers a bulk delete that leaves "delete local files" unticked, where the entries should go but the files should stay on disk.

Setup for the loopback server and the shared download folder is also buried inside that one test, so new cases cannot reuse it.

Split the shared setup out and add focused cases for these three behaviours.

Today the class has one test method, `listShowsSectionsOpensAndDeletesWithAndWithoutFiles`. It creates the `Loopback` server and points `StorageUtil` at a `Download` folder under external storage. It enqueues two finished files and one stalled file, then drives the list through sections, opening, long-press deletion and edit-mode deletion. `tearDown` stops `server`, but `server` is only assigned inside that one test method. Any second test that does not start its own server would fail in `tearDown`, and so would a first test that fails before that assignment. The fixture is effectively private to the one scenario.

That is the first thing I want to fix. The server and the shared download directory are needed by every case that enqueues anything. The comment explaining why shared storage is used, "Files are deleted only under shared storage, where Robolectric keeps no app folder", applies to every such case as well. I will move those lines into a `@Before` method, together with the comment. That method throws `Exception` because the existing test already declares `throws Exception` around them. Then `server` is always set when `tearDown` runs, and each test starts from the same storage location. Doing this with a base class or a JUnit rule would be heavier than the file needs, since there is only one fixture and one class using it.

The second repeated piece is starting the activity and waiting until the adapter has loaded. Today it is two lines: `Robolectric.setupActivity(DownloadListYourActivity.class)` and then `Loopback.waitFor(() -> list.adapter.getCount() == 3)`. Every new case needs the same two steps with a different expected count, so I will put them in a small helper next to `row` that takes the count. The existing test calls it with 3, and its behaviour does not change. Its assertions stay exactly as they are; only the setup lines move.

Now the gaps in coverage. The big test does check that `emptyView` becomes visible, but only after deleting everything from a populated list. A screen that opens with no downloads at all is never exercised. That is the first thing a new user sees, and it goes through a different path: the first load returns nothing, rather than a reload after a delete.

The new case will wait until `emptyView` is `View.VISIBLE`. It then asserts that the adapter count is 0, that `selectedIds` is empty and that `yd_download_list_edit_titlebar` is `GONE`. I use a wait rather than a bare assertion because loading is asynchronous; the existing test also waits on the adapter rather than asserting right after setup.

The second gap is deselection. The existing test clicks one row checkbox and sees `selectedIds.size()` go to 1, then uses "select all". Its comment says checkboxes "report each change", but only the change from unchecked to checked is ever tested. If unticking failed to remove the id, a later delete would remove a download the user had just deselected.

The new case enqueues two finished files, starts the list with a count of 2 and enters edit mode through `yd_download_list_normal_edit`. It clicks the same `CheckBox` twice. After the first click the selection size should be 1; after the second, `selectedIds` should be empty. After that I use select all and expect 2, so that the cleared entry can still be selected again.

The third gap is the delete dialog with `delete_local` left alone. The big test covers keeping the file only through the single-item long-press dialog, where the row goes and `a.txt` stays. The bulk path is only tested with the box ticked, where `b.txt` disappears.

A bulk delete that keeps the files is a separate branch, and it is the one most likely to lose user data if it goes wrong. The new case enqueues `a.txt` and `b.txt` and selects all. It opens the confirmation and checks the title "Delete 2 downloads?", which is the same text the existing test expects for two items. It asserts that `delete_local` starts unchecked and then confirms with `BUTTON_NEGATIVE`, the button the existing test uses to confirm. It then waits for the adapter to reach 0.

After that wait, the case asserts that `Loopback.column(id, "_id")` is null for both ids, so the provider rows are gone, while both files still exist under `StorageUtil.getDownloadDir(list)`. It also asserts that the empty view is visible and the selection was cleared.

In the same case I check the section header while only completed downloads are present. In the existing test, with one downloading and two completed, `list.listView.header` reads "Downloading 1" and row 1 carries "Completed 2". When nothing is downloading, the first section is the completed one. The header should then read "Completed 2". That pins down how the header behaves when the downloading section is absent.

To compare the current lines with the new ones: with two finished files and the box unticked, the current class has no test that would notice if `a.txt` and `b.txt` were deleted anyway. Under the new case, either file going missing fails `assertTrue(... .exists())`. For deselection, if a second click left the size at 1 instead of 0, nothing catches it today; the new case fails on `assertTrue(list.selectedIds.isEmpty())`.

A few edge points. The new cases never enqueue the stalled `slow.bin`, so they never need `server.release.countDown()`. The server is still stopped in `tearDown`. `delete_local` is probably unchecked by default; the existing test has to tick it explicitly to remove files, and my assertion makes that default explicit. For null checks in the new cases I add a static import of `assertNull`. I also add `Before` to the JUnit imports. `Environment` and `File` stay in use because the setup now uses them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.obnovik.speed.activity.LightApplication;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadListTest {
     private Loopback server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new Loopback();
+        // Files are deleted only under shared storage, where Robolectric keeps no app folder.
+        File shared = new File(Environment.getExternalStorageDirectory(), "Download");
+        shared.mkdirs();
+        StorageUtil.setDownloadDir(LightApplication.getInstance(), shared.getPath());
+    }
 
     @After
     public void tearDown() {
@@ -45,18 +56,18 @@
         return list.adapter.getView(position, null, list.listView);
     }
 
+    private DownloadListYourActivity startList(final int count) throws Exception {
+        final DownloadListYourActivity list = Robolectric.setupActivity(DownloadListYourActivity.class);
+        Loopback.waitFor(() -> list.adapter.getCount() == count);
+        return list;
+    }
+
     @Test
     public void listShowsSectionsOpensAndDeletesWithAndWithoutFiles() throws Exception {
-        server = new Loopback();
-        // Files are deleted only under shared storage, where Robolectric keeps no app folder.
-        File shared = new File(Environment.getExternalStorageDirectory(), "Download");
-        shared.mkdirs();
-        StorageUtil.setDownloadDir(LightApplication.getInstance(), shared.getPath());
         long a = enqueue("a.txt", 200);
         long b = enqueue("b.txt", 200);
         long slow = enqueue("slow.bin", 192);
-        final DownloadListYourActivity list = Robolectric.setupActivity(DownloadListYourActivity.class);
-        Loopback.waitFor(() -> list.adapter.getCount() == 3);
+        final DownloadListYourActivity list = startList(3);
 
         // Downloading first, then completed newest first, each section titled with its count.
         assertEquals(slow, list.adapter.getItemId(0));
@@ -110,4 +121,56 @@
         server.release.countDown();
         Loopback.waitFor(() -> !new File(StorageUtil.getDownloadDir(list), "slow.bin").exists());
     }
+
+    @Test
+    public void emptyListShowsEmptyViewWithoutEditBar() throws Exception {
+        final DownloadListYourActivity list = startList(0);
+        Loopback.waitFor(() -> list.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.adapter.getCount());
+        assertTrue(list.selectedIds.isEmpty());
+        assertEquals(View.GONE, list.findViewById(R.id.yd_download_list_edit_titlebar).getVisibility());
+    }
+
+    @Test
+    public void uncheckingRowDropsItFromSelection() throws Exception {
+        enqueue("a.txt", 200);
+        enqueue("b.txt", 200);
+        final DownloadListYourActivity list = startList(2);
+        list.findViewById(R.id.yd_download_list_normal_edit).performClick();
+        CheckBox check = (CheckBox) row(list, 0).findViewById(R.id.yd_download_item_check);
+        check.performClick();
+        assertEquals(1, list.selectedIds.size());
+        check.performClick();
+        assertTrue(list.selectedIds.isEmpty());
+        list.findViewById(R.id.yd_download_list_edit_all).performClick();
+        assertEquals(2, list.selectedIds.size());
+    }
+
+    @Test
+    public void bulkDeleteWithoutFilesKeepsThemOnDisk() throws Exception {
+        long a = enqueue("a.txt", 200);
+        long b = enqueue("b.txt", 200);
+        final DownloadListYourActivity list = startList(2);
+
+        // With nothing downloading, the completed section comes first.
+        assertEquals("Completed 2", list.listView.header.getText().toString());
+
+        list.findViewById(R.id.yd_download_list_normal_edit).performClick();
+        list.findViewById(R.id.yd_download_list_edit_all).performClick();
+        assertEquals(2, list.selectedIds.size());
+        list.findViewById(R.id.yd_download_edit_list_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete 2 downloads?", shadowOf(confirm).getTitle().toString());
+        assertFalse(((CheckBox) list.dialogView.findViewById(R.id.delete_local)).isChecked());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Loopback.waitFor(() -> list.adapter.getCount() == 0);
+
+        // Entries leave the provider, files stay where they were.
+        assertNull(Loopback.column(a, "_id"));
+        assertNull(Loopback.column(b, "_id"));
+        assertTrue(new File(StorageUtil.getDownloadDir(list), "a.txt").exists());
+        assertTrue(new File(StorageUtil.getDownloadDir(list), "b.txt").exists());
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+        assertTrue(list.selectedIds.isEmpty());
+    }
 }
